LocalPreference repeats its storage logic for every value it keeps. The user, the earnings table and the contact details each have their own copy of the same JSON reading and writing code. Every key is spelled out separately in its getter and setter, and every access is guarded against a null that cannot normally occur. A typo or a fix made in only one copy would silently lose data. Please rework the class so that each of these rules exists once. Public functions and properties, key names, stored contents and returned values must all stay the same, so existing installs and callers notice nothing.

LocalPreference holds five values: three objects stored as JSON text, an auth token and an intro flag. The code that moves them in and out of SharedPreferences is written out again for each value. getUser, getSpiv and getContactUs have the same three-line body, differing only in the key and the class passed to Gson. setUser, setSpiv and setContactUs also match each other: they serialise, put a string and call apply().

The keys are the weakest part of this. "UserData", "AuthToken", "INTRO", "Earning" and "contactUs" each appear as a literal in a getter and again in a setter, and the casing follows no common pattern. If someone changes one side only, the compiler says nothing: the setter writes under one key, the getter looks under another and returns null or a default. With one constant per key, that mismatch can no longer come from a mistyped literal.

The second source of noise is nullability. Both preferences and editor are declared nullable and assigned in init, so every access uses a safe call. In practice getSharedPreferences returns an object, so the null branch does nothing useful. If it were ever taken, it would be harmful, because a setter would return normally without storing anything. A non-null val, initialised where it is declared, states the real situation and lets the safe calls go.

The init block has its own oddity. It compares Build.VERSION.SDK_INT with Build.VERSION_CODES.P, but both branches make exactly the same getSharedPreferences call with the same package name and MODE_PRIVATE. The check decides nothing, so one call replaces it and the Build import goes too. The file name and mode have to stay exactly as they are, since they determine which file an existing install opens.

Then there is the long-lived editor. I see no actual failure from sharing it, because every setter calls apply() straight after its put. Still, it is a mutable object that holds pending changes for as long as the instance lives, and its correctness depends on each setter remembering that apply(). Taking a fresh editor for each write is the usual pattern, and it keeps pending changes local to one call. The empty apply() at the end of init carries no changes, so it can go as well.

My plan is three small private helpers. write takes a block on SharedPreferences.Editor, runs it on a new editor and applies the result. readJson takes a key and a class, and returns the parsed object or null. writeJson serialises a value and stores it through write. The public functions then become one-line bodies that say which key they use and, for the JSON getters, which type.

I considered Kotlin property delegates, which would remove even more code, because user, spiv and contactUs already exist as properties. But callers also use the function forms: the login and main activities call getUser and setUser directly, and the main activity calls setSpiv. Both forms have to remain, and the present properties already forward to the functions. Delegates would add a second mechanism without removing the first, so plain helpers are the simpler fit.

Merging all reads into one generic function is also tempting, but the token and the flag are not JSON. The token is stored as a raw string and the flag as a boolean. Sending either through Gson would change the saved form, and a token saved by an existing install might then be read differently. So getToken and getIntro keep their direct getString and getBoolean calls, and only their setters share write with the rest.

The null cases need care. Today setUser(null) makes Gson produce the text "null", which is stored under "UserData". The next getUser finds a non-empty string, and Gson parses it back to null. Under the new code, writeJson(KEY_USER, null) stores the same text "null", and readJson returns null in the same way. Removing the key instead would look cleaner, but it would change what is on disk for no visible benefit, so I keep the text. The comment explaining this moves to readJson, because it now applies to all three objects.

A key that was never written is the other path to null. On a fresh install, getSpiv currently gets "" from getString, sees that it is empty and returns null without calling Gson. readJson makes the same check in the same order, so the result is again null. For the token, setToken(null) still passes null to putString, which removes the key, and getToken then returns "". setIntro(null) still stores false, and getIntro returns false when the key is missing.

One detail changes in how Gson is used. At present each JSON getter and setter builds its own Gson object, and I would keep a single one in a private field instead. Gson is documented as safe to use from several threads, and it is created with the default configuration in both cases, so the JSON is the same. Parsed objects are not kept: every getUser call still parses the text and returns a new object, so a caller that modifies its copy does not affect what another caller gets.

For writeJson I accept Any? rather than a type parameter. Gson's toJson with a single object argument works from the runtime class, which is also what happens today when setUser passes a UserData. The text is produced before the editor is opened, so if serialisation throws, nothing is written, just as now. Malformed stored text still makes fromJson throw out of the getter, and I leave that behaviour alone.

Visibility after a write also has to hold. apply() updates the in-memory values at once and queues the disk write, and write still ends with apply(), so setUser followed directly by getUser returns the new user. The tests build a new LocalPreference from the application context and read values the app has stored. That keeps working because Android hands out the same SharedPreferences object for the same file name within a process. The header comment describes init and the single editor, so it has to be corrected along with the code.

A test for this should pin the stored form as well as the round trip. I would open the preferences file directly, put JSON under "UserData", "Earning" and "contactUs", a string under "AuthToken" and true under "INTRO", and check that each getter returns the matching value. Then I would write through the setters and check those same raw keys, including the text "null" after setSpiv(null). A last case would call removeAll and expect null from the three object getters, "" from getToken and false from getIntro.

@@ -1,15 +1,14 @@
 /*
  * Keeps small pieces of app state in a private SharedPreferences file named after the package. The
  * user, the earnings table and the contact details are stored as Gson JSON strings, alongside an
- * auth token and an intro flag. init opens the file once and creates the single editor that every
- * setter reuses. Each write is queued with apply(), so a read right after it sees the new value in
+ * auth token and an intro flag. Each instance opens the file once, and every setter goes through
+ * the write helper. Each write is queued with apply(), so a read right after it sees the new value in
  * memory while the disk write happens later.
  */
 package com.samsung.samsungplusafrica.database
 
 import android.content.Context
 import android.content.SharedPreferences
-import android.os.Build
 import com.google.gson.Gson
 import com.samsung.samsungplusafrica.models.ApiContactUs
 import com.samsung.samsungplusafrica.models.ApiEarningTable
@@ -18,12 +17,9 @@
 import javax.inject.Inject
 
 class LocalPreference @Inject constructor(@ApplicationContext val mContext: Context) {
-    /**
-     * Both fields are declared nullable and assigned only in init, which is why every access goes
-     * through a safe call.
-     */
-    private var preferences: SharedPreferences?
-    private var editor: SharedPreferences.Editor?
+    private val preferences: SharedPreferences =
+        mContext.getSharedPreferences(mContext.applicationContext.packageName, Context.MODE_PRIVATE)
+    private val gson = Gson()
 
     /** Property forms of the getters and setters below, as most callers use them. */
     var user: UserData?
@@ -45,93 +41,81 @@
      * objects.
      */
     fun removeAll() {
-        editor?.apply {
-            clear()
-            apply()
-        }
+        write { clear() }
     }
 
     fun getUser(): UserData? {
-        // A missing key gives "", which maps to null. setUser(null) stores the text "null", and
-        // Gson parses that back to null, so it reads as no user.
-        val userData = preferences?.getString("UserData", "") ?: ""
-        return if (userData.isEmpty()) null
-        else Gson().fromJson(userData, UserData::class.java)
+        return readJson(KEY_USER, UserData::class.java)
     }
 
     fun setUser(data: UserData?) {
-        val userDataJson = Gson().toJson(data)
-        editor?.apply {
-            putString("UserData", userDataJson)
-            apply()
-        }
+        writeJson(KEY_USER, data)
     }
 
     fun getToken(): String {
-        return preferences?.getString("AuthToken", "") ?: ""
+        return preferences.getString(KEY_TOKEN, "") ?: ""
     }
 
     /**
      * Passing null to putString removes the key, so a later getToken returns "".
      */
     fun setToken(token: String?) {
-        editor?.apply {
-            putString("AuthToken", token)
-            apply()
-        }
+        write { putString(KEY_TOKEN, token) }
     }
 
     /**
      * Returns false when the key was never set, so it never yields null despite the nullable type.
      */
     fun getIntro(): Boolean? {
-        return preferences?.getBoolean("INTRO", false) ?: false
+        return preferences.getBoolean(KEY_INTRO, false)
     }
 
     fun setIntro(data: Boolean?) {
-        editor?.apply {
-            // A null argument is stored as false.
-            putBoolean("INTRO", data ?: false)
-            apply()
-        }
+        // A null argument is stored as false.
+        write { putBoolean(KEY_INTRO, data ?: false) }
     }
 
     fun getSpiv(): ApiEarningTable? {
-        val userData = preferences?.getString("Earning", "") ?: ""
-        return if (userData.isEmpty()) null
-        else Gson().fromJson(userData, ApiEarningTable::class.java)
+        return readJson(KEY_SPIV, ApiEarningTable::class.java)
     }
 
     fun setSpiv(data: ApiEarningTable?) {
-        val userDataJson = Gson().toJson(data)
-        editor?.apply {
-            putString("Earning", userDataJson)
-            apply()
-        }
+        writeJson(KEY_SPIV, data)
     }
 
     fun getContactUs(): ApiContactUs? {
-        val contactUs = preferences?.getString("contactUs", "") ?: ""
-        return if (contactUs.isEmpty()) null
-        else Gson().fromJson(contactUs, ApiContactUs::class.java)
+        return readJson(KEY_CONTACT_US, ApiContactUs::class.java)
     }
 
     fun setContactUs(data: ApiContactUs?) {
-        val contactUsJson = Gson().toJson(data)
-        editor?.apply {
-            putString("contactUs", contactUsJson)
-            apply()
-        }
+        writeJson(KEY_CONTACT_US, data)
     }
 
-    init {
-        preferences = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            mContext.getSharedPreferences(mContext.applicationContext.packageName, Context.MODE_PRIVATE)
-        } else mContext.getSharedPreferences(mContext.applicationContext.packageName, Context.MODE_PRIVATE)
+    /** Runs the change on a fresh editor and applies it. */
+    private fun write(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = preferences.edit()
+        editor.change()
+        editor.apply()
+    }
 
-        // This editor is kept and shared by all setters; each setter queues its change and then
-        // applies it.
-        editor = preferences?.edit()
-        editor?.apply()
+    private fun <T> readJson(key: String, type: Class<T>): T? {
+        // A missing key gives "", which maps to null. Writing null stores the text "null", and
+        // Gson parses that back to null, so it reads as no value.
+        val json = preferences.getString(key, "") ?: ""
+        return if (json.isEmpty()) null else gson.fromJson(json, type)
+    }
+
+    private fun writeJson(key: String, data: Any?) {
+        val json = gson.toJson(data)
+        write { putString(key, json) }
+    }
+
+    /** Key names in the saved file; changing one loses the value stored by existing installs. */
+    private companion object {
+        const val KEY_USER = "UserData"
+        const val KEY_TOKEN = "AuthToken"
+        const val KEY_INTRO = "INTRO"
+        const val KEY_SPIV = "Earning"
+        const val KEY_CONTACT_US = "contactUs"
     }
 }
